Opening the signature dialog takes over the host activity's action bar. The dialog's toolbar is installed as the support action bar, the options menu is emptied and refilled with the signature actions, and nothing gives the bar back when the dialog closes. The screen behind is left tied to a toolbar that is gone.

The dialog should keep its title, close icon, submit and reset to itself and leave the activity's action bar and options menu untouched. Submit, reset and close should do what they do today, and submit and reset should still follow whether something is drawn.

The dialog currently borrows the activity's chrome to get a toolbar with a menu. In onViewCreated it casts the activity to AppCompatActivity and calls setSupportActionBar with the toolbar from its own layout. From then on the activity treats a view inside the dialog as its action bar. None of the lines involved remembers the previous bar, and setSupportActionBar has no built-in way to return to it.

The menu has the same problem. setHasOptionsMenu(true) in onCreate makes the fragment contribute to the activity's options menu, and onCreateOptionsMenu starts with menu.clear(), which throws away whatever the activity and other fragments have put there. It then inflates menu_signature into the shared menu. This only looks right because that menu is drawn in the dialog's toolbar for as long as the dialog is open.

Once the dialog is dismissed, its view is destroyed, but the activity still holds the action bar wrapper around that toolbar. Any later title change or menu refresh through supportActionBar goes to a detached view, and that view stays reachable for as long as the activity keeps the wrapper. The toolbar the activity shows on screen, if it has one, no longer receives those updates.

One fix would be to save the old toolbar and restore it on dismissal. AppCompatActivity exposes the current action bar but not the Toolbar that was passed in, so the fragment would need the host to hand it over. That spreads the problem into every host, and the menu would still be cleared while the dialog is open. I prefer not to take the action bar at all.

Toolbar works on its own. It can inflate a menu, report item clicks and report navigation clicks without being anyone's action bar. So setUpToolbar sets the title and close icon, calls inflateMenu with the same menu_signature resource, and registers the two click listeners. With that in place, the onCreate override, onCreateOptionsMenu and the AppCompatActivity cast have no purpose left.

Take a host whose support action bar wraps its own toolbar, call it A, and whose dialog toolbar is B. Under the present lines, opening the dialog makes the activity's support action bar wrap B, and after dismissal it still wraps B. Under the new lines it wraps A before, during and after the dialog, because nothing in the fragment calls setSupportActionBar. The activity's own menu items also survive, since the shared menu is never cleared.

A second example concerns the visibility of submit and reset. Suppose the user has drawn something, so onSigned has set saveMenu and resetMenu visible, and then something invalidates the activity's options menu. At present onCreateOptionsMenu runs again and replaces both references with freshly inflated items, whose visibility comes from the resource. If the resource hides them at first, which the comment about an empty pad suggests, saveMenu.isVisible goes from true to false although the pad still has ink. With the dialog's own menu, inflation happens once per view, so the value stays true until onClear sets it to false.

The order inside onViewCreated matters. I set up the toolbar before the pad, so saveMenu and resetMenu are assigned before the pad has a listener that could touch them. If the pad restores a drawing by itself and reports it through onSigned, the items are already there to be shown. I have not checked whether it does that, but this order is right in either case.

The null-safe calls in the callbacks still make sense, though for a different reason. The items now belong to one particular toolbar view, so I set both properties to null in onDestroyView. A late callback from the pad then does nothing, and the fragment does not hold on to items of a dead view. If the view is created again, onViewCreated fills both properties from the new toolbar. The class comment and the property comment have to say this instead of referring to onCreateOptionsMenu.

I keep onOptionsItemSelected as the single handler and let the toolbar's item listener call it and pass on its result. Moving the handling into a new private function would leave the inherited method doing nothing for any code that invokes it directly on the fragment, and that failure would be silent. Without setHasOptionsMenu(true) the framework no longer dispatches the activity's options items to this fragment, so its handler does not run for other screens' items.

The close icon needs its own wiring. As part of an action bar, a navigation click arrives as an item with the id android.R.id.home. A standalone Toolbar does not create such an item; it only calls its navigation listener. That listener therefore calls dismiss() directly, which is also what the home branch does. I leave the branch in place for direct callers, with a comment, so that nobody assumes the icon still goes through it.

One difference is visible to the host. Until now the activity got the first chance to handle a click on submit, reset or close, because the items lived in its options menu. Now only the dialog sees them. That is the isolation I want, but it still has to be checked that no host activity relies on receiving those ids. FitToWorkFragment creates the dialog with the plain constructor, and that still compiles and behaves the same. The public properties saveMenu and resetMenu keep their names and types.

DeclarationIncidentJobsTest looks the fragment up by the tag "Signature" and casts it, which keeps working. What it does with the fragment afterwards needs a look. If it clicks through the activity's options menu, it has to click through the dialog's toolbar instead; if it calls the fragment directly, it should be fine.

A test for this change should keep the activity's supportActionBar from before the dialog opens and assert that it is the same object while the dialog is showing and after it closes. It should also put an item of its own in the activity's menu and assert that it is still present. For the dialog itself, I would perform the submit item on the toolbar's menu and expect exactly one onSigned call on signatureListener, then click the navigation icon in a fresh dialog and expect it to be dismissed with no call.

@@ -4,15 +4,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 
@@ -26,9 +23,10 @@
 /**
  * Full-screen dialog in which the user draws on a SignaturePad and submits the drawing as PNG
  * bytes to signatureListener. The pad's signed and cleared callbacks show and hide the save and
- * reset menu items. Those items exist only after onCreateOptionsMenu runs, so the callbacks use
- * null-safe calls. The toolbar serves as the activity's action bar, and its close icon dismisses
- * the dialog. If no listener is set, the bytes are built and then discarded.
+ * reset menu items. Those items exist only as long as the dialog's view does, so the callbacks use
+ * null-safe calls. The toolbar belongs to the dialog alone: it holds its own menu, its close icon
+ * dismisses the dialog, and the activity's action bar and options menu stay untouched. If no
+ * listener is set, the bytes are built and then discarded.
  */
 class SignatureFragment : DialogFragment() {
 
@@ -36,6 +34,10 @@
      * Set by the caller before showing the dialog; it gets the bytes once per submit.
      */
     var signatureListener : SignatureListener? = null
+
+    /**
+     * Items of the dialog's toolbar. Both are null before onViewCreated and after onDestroyView.
+     */
     var saveMenu: MenuItem? = null
     var resetMenu: MenuItem? = null
 
@@ -43,17 +45,17 @@
         return inflater.inflate(R.layout.dialog_signature, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu never runs and saveMenu and resetMenu stay null.
-        setHasOptionsMenu(true)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The toolbar goes first, so the menu items exist before the pad can report a drawing.
+        setUpToolbar(view.findViewById(R.id.toolbar))
+        setUpSignaturePad(view.findViewById(R.id.signaturePad))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SignaturePad>(R.id.signaturePad).setPenColor(resources.getColorFromId(R.color.signaturePenColor));
+    private fun setUpSignaturePad(signaturePad: SignaturePad) {
+        signaturePad.setPenColor(resources.getColorFromId(R.color.signaturePenColor))
 
-        requireView().findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
 
             }
@@ -71,9 +73,23 @@
             }
 
         })
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.add_signature)
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_close)
+    }
+
+    /**
+     * Fills the dialog's own toolbar. It is never set as the activity's action bar, so the screen
+     * behind the dialog keeps its bar and its menu when the dialog closes.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.title = getString(R.string.add_signature)
+        toolbar.setNavigationIcon(R.drawable.ic_action_close)
+        toolbar.setNavigationOnClickListener { dismiss() }
+
+        // The menu resource decides whether the items are visible at first; after that the pad's
+        // callbacks do.
+        toolbar.inflateMenu(R.menu.menu_signature)
+        toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+        saveMenu = toolbar.menu.findItem(R.id.action_declaration_submit)
+        resetMenu = toolbar.menu.findItem(R.id.action_declaration_reset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,18 +111,21 @@
         window.attributes = params
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        // Removes items already in the menu, so only the signature actions appear.
-        menu.clear()
-        inflater.inflate(R.menu.menu_signature, menu)
-        saveMenu = menu.findItem(R.id.action_declaration_submit)
-        resetMenu = menu.findItem(R.id.action_declaration_reset)
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The items belong to the toolbar of the destroyed view; a new view brings new ones.
+        saveMenu = null
+        resetMenu = null
     }
 
+    /**
+     * Handles the signature actions. The dialog's toolbar calls this for its own items; the
+     * fragment takes no part in the activity's options menu.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The close icon dismisses the dialog through its own click listener, so this branch
+            // only serves code that passes the home item directly.
             android.R.id.home -> {
                 dismiss()
             }
